Deleting an item from a detail pager cannot be reflected on the screen that is open. The adapter can drop the current record from its page data, but the number of pages is fixed when the adapter is built. The pager still offers the old count, the other pages keep their old indexes, and the "/N" counter in the top bar goes stale. The only way out is to leave or restart the screen. Detail screens should be able to delete the current page in place. The pager, counter and current page should then match the remaining data, with a clear signal when nothing is left.

Today the adapter takes its page count once. The length constructor stores it in `mSize`, which is `final`. The data constructor passes `pageDataSerializable.recordCount` to it and says in a comment that `mSize` never changes afterwards. `getCount` returns `mSize`. `getPositionForDelete` removes the current row from `mPageDataSerializable.list`, lowers `recordCount` and works out where to go next, but nothing tells the pager. Take five records with page 2 current. The data now holds four records and the method returns 2, yet the pager still reports five pages. The counter still reads "/5", and the fragment at index 2 still shows the deleted item. A caller that wants to stay on the screen has nothing to work with.

I want one public call that does the whole in-place deletion, returns the position now shown, and returns -1 when there is nothing left or no data to delete from. Callers must use its name, so `deleteCurrentPage` is a fair name to give them. `getPositionForDelete` stays exactly as it is. Existing callers probably use it before rebuilding the screen, and its contract of mutating the data and returning a position must not change under them. The new method reuses it for the data side.

The count has to follow the data, so `mSize` loses `final`. I keep `getCount` returning `mSize` and do not read `recordCount` live. `getPositionForDelete` can be called on its own, and then the data shrinks while the pager has not yet been told. A pager that suddenly reports a different count without a `notifyDataSetChanged` is exactly what ViewPager complains about. Assigning `mSize` right before notifying keeps the two in step. I clamp it with `Math.max(..., 0)`. `getPositionForDelete` decrements `recordCount` even when it is already zero, and a negative count must never reach the pager. The constructor comment that promised a constant `mSize` becomes false, so it now says that only the deletion call changes it.

Notifying alone is not enough. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which answers "unchanged". The pager would then keep every existing fragment, and those fragments carry their page index in the `IMAGE_DATA_EXTRA` argument. After deleting page 2 of five, the fragment that was built for index 3 would sit at index 3 while its data had moved to index 2. Every page from the deleted one onwards would be off by one. So `getItemPosition` has to answer `POSITION_NONE`, and the pages are then rebuilt through `getItem` with their new indexes.

The code suggests an easier route, which is to answer `POSITION_NONE` always. I reject it. Subclasses may call `notifyDataSetChanged` for their own reasons, and today those calls keep their fragments. Tearing every page down on each such call would be a behaviour change nobody asked for. Instead a private flag, `mPagesRemoved`, is set only around the `notifyDataSetChanged` issued by the deletion. It is reset in a `finally`, and otherwise `getItemPosition` defers to `super`. As far as I know the pager asks `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag covers exactly that pass.

The small `mFragments` ring also needs care. It is indexed by position modulo 3, and `getCurrentFragment` reads from it. After a deletion its entries belong to the old indexes. I clear it with `Arrays.fill(mFragments, null)` before notifying, which needs a `java.util.Arrays` import. The pager probably re-instantiates the visible pages during the notify pass, and `getItem` then refills the slots with fragments that carry the right indexes. If that happens later than I expect, `getCurrentFragment` returns null for a moment rather than a fragment for the deleted item. `isCurrentFragmentError` already copes with null through its `instanceof` check.

Next comes the page selection. `getPositionForDelete` returns `Math.min(position, recordCount - 1)`. Deleting from the middle keeps the same index, which now holds the following item. In that case the pager does not move, and `pageChangeListener.onPageSelected` does not fire, so neither `topbar_num` nor `refreshView` would update. The method therefore sets `currentposition`, updates the top bar and calls `refreshView` itself. It also calls `mViewPager.setCurrentItem(position, false)`, which does nothing when the pager is already there. When the last page is deleted, the pager probably moves to the previous index while handling the notify, and the listener fires. `refreshView` may then run twice for that case. That is harmless, because it only redraws the current page.

The top bar gets its own helper, `updateTopBar`. It sets `topbar_num` to position + 1 when the position is not negative, rewrites `topbar_count` as "/" + `mSize`, and shows `topbar_index` only while `mSize > 1`. That last rule mirrors the constructor, which makes the index visible only when `length > 1`. Going from two pages to one should hide it again rather than show "1/1". I leave the constructor and the listener's own text updates untouched, so nothing changes for screens that never delete.

When the last remaining record goes, `getPositionForDelete` returns -1. The method then sets `mSize` to 0, notifies the pager so it empties, sets `currentposition` back to -1, hides the index and returns -1. It does not call `refreshView`, because there is no page to refresh, and deciding to close the screen is left to the caller. If the adapter was built with the length constructor, `mPageDataSerializable` and `mViewPager` are null. The method then returns -1 straight away and changes nothing, just as `getPositionForDelete` does.

Two worked cases show the difference. With five records and page 4 current, the data drops to four records, `mSize` becomes 4, and the pager settles on page 3. The bar reads "4" over "/4" and the method returns 3. Today the pager would still offer five pages with a dead page 4. With two records and page 0 current, the data keeps one record, `mSize` becomes 1, and page 0 is rebuilt from the former page 1. The counter hides and the method returns 0.

A test should cover a few things. It should delete a middle page and check that `getCount` drops by one, that the fragment at the current index carries the new index in its arguments, and that `refreshView` runs although no selection event arrives. It should delete the last page and check that the pager lands on the previous one. It should go from two pages to one and check that `topbar_index` becomes gone. Deleting the only page must return -1 and leave a count of 0. On an adapter built from a plain length the method must return -1 with `getCount` unchanged. Finally, a subclass that calls `notifyDataSetChanged` on its own must keep its fragments, which shows the flag stays off outside the deletion.

@@ -22,11 +22,17 @@
 import com.selritia.jxhd.client.yxt.util.Utils;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
+import java.util.Arrays;
+
 public abstract class ViewPageFragmentStatePageAdapter extends FragmentStatePagerAdapter
 {
 
 	public static final String IMAGE_DATA_EXTRA = "data";
-	private final int mSize;
+	/**
+	 * Number of pages the pager shows. Fixed for the plain-length constructor; follows the record
+	 * count after deleteCurrentPage.
+	 */
+	private int mSize;
 	/**
 	 * Three slots indexed by position modulo 3, so any three adjacent pages, such as 3, 4 and 5,
 	 * land in slots 0, 1 and 2 without clashing.
@@ -39,6 +45,11 @@
 	private ViewPager mViewPager = null;
 	private BaseFragmentActivity mBaseFragmentActivity;
 	private PageDataSerializable mPageDataSerializable;
+	/**
+	 * True only while the pager is told that pages were removed, so every page is rebuilt with
+	 * its new index.
+	 */
+	private boolean mPagesRemoved = false;
 
 	public ViewPageFragmentStatePageAdapter(BaseFragmentActivity activity, ViewPager pageView, int length)
 	{
@@ -75,7 +86,8 @@
 	public ViewPageFragmentStatePageAdapter(BaseFragmentActivity activity, ViewPager pageView,
 			PageDataSerializable pageDataSerializable)
 	{
-		// The page count is the record count at construction time; mSize never changes afterwards.
+		// The page count starts as the record count at construction time; only deleteCurrentPage
+		// changes it afterwards.
 		this(activity, pageView, pageDataSerializable.recordCount);
 		this.mPageDataSerializable = pageDataSerializable;
 		this.mViewPager = pageView;
@@ -115,10 +127,57 @@
 		return Math.min(position, mPageDataSerializable.recordCount - 1);
 	}
 
+	/**
+	 * Removes the current page from the data and from the pager without leaving the screen, and
+	 * returns the position now shown; -1 when nothing is left or there is no data to delete from.
+	 */
+	public int deleteCurrentPage()
+	{
+		if (mPageDataSerializable == null || mViewPager == null)
+		{
+			return -1;
+		}
+		int position = getPositionForDelete();
+		mSize = Math.max(mPageDataSerializable.recordCount, 0);
+		Arrays.fill(mFragments, null);
+		mPagesRemoved = true;
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			mPagesRemoved = false;
+		}
+		if (position == -1)
+		{
+			currentposition = -1;
+			updateTopBar(-1);
+			return -1;
+		}
+		mViewPager.setCurrentItem(position, false);
+		currentposition = position;
+		updateTopBar(position);
+		refreshView();
+		return position;
+	}
+
 	@Override
 	public int getCount()
 	{
 		return mSize;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// After a deletion every page index may shift by one, so all pages are rebuilt; otherwise
+		// the default answer is kept.
+		if (mPagesRemoved)
+		{
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -189,6 +248,16 @@
 		Tools.showGuideDialog(mBaseFragmentActivity, R.layout.viewpage_fragment_guide_dialog, 1);
 	}
 
+	private void updateTopBar(int position)
+	{
+		if (position >= 0)
+		{
+			((TextView) mBaseFragmentActivity.findViewById(R.id.topbar_num)).setText((position + 1) + "");
+		}
+		((TextView) mBaseFragmentActivity.findViewById(R.id.topbar_count)).setText("/" + mSize);
+		mBaseFragmentActivity.findViewById(R.id.topbar_index).setVisibility(mSize > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public Fragment getCurrentFragment()
 	{
 		// Without a "position" extra the pager shows page 0.
